Pressing the gesture button in the rock-paper-scissors screen shows the result instantly, so there is no moment of suspense, and repeated taps can pile up overlapping animations. I want a short "shuffle" first: the picture and name should flick quickly through the gestures, then the drawn one lands with the usual bounce and fade. The button should not accept taps until the reveal. If the user rotates the screen or leaves mid-shuffle, the drawn gesture should simply be shown, without a replay. The odds of each gesture must stay equal.

Today the click listener picks `answer` with `(int) (Math.random() * 3)` and then runs one of three near-identical branches. Each branch sets the drawable, starts a 500 ms `BounceIn` on `gestureImage`, sets the matching string and starts a 700 ms `FadeIn` on `resultTV`. The result is on screen in the same frame as the tap. Nothing stops the user from tapping again while both animations are still running. The restore block in `onCreate` repeats the same drawable-and-string mapping a fourth time, just without animation.

The wanted behaviour is a short lead-up before the reveal, a button that is locked while it runs, and sensible handling when the activity is paused or recreated partway through. All of that depends on turning "show gesture N" into one operation. With four copies of the mapping, adding a frame sequence would mean a fifth and sixth copy. So I first pull the mapping into two parallel arrays, `GESTURE_IMAGES` and `GESTURE_NAMES`, both indexed by `answer`. A plain `showGesture(index)` sets the image and text. `revealAnswer()` calls it for `answer` and plays the same `BounceIn` 500 ms and `FadeIn` 700 ms that the branches use now. The visible reveal stays as it is; only its timing moves.

For the shuffle I use a `Handler` on the main looper with one self-reposting `Runnable` kept in a field. I considered a `CountDownTimer` or chaining YoYo's end callbacks. A timer adds a second object whose lifecycle I would have to mirror. Chaining animation callbacks ties the frame rate to animation durations that exist for a different purpose. A handler runnable is easy to cancel with `removeCallbacks`, runs on the UI thread so it can touch views directly, and needs only `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` already imported.

The draw itself does not change. `answer` is still set from `Math.random() * 3` in the click handler, before any frame is shown, so each gesture keeps its one-in-three chance. The shuffle only displays frames that lead up to a result that is already decided. This choice matters for the lifecycle. `onSaveInstanceState` writes `answer` as it always has. Because the value is final from the moment of the tap, a rotation mid-shuffle saves the real result, not whatever frame happened to be showing.

Frame choice: with `SHUFFLE_STEPS` set to 6 and a step counter `step` running from 0 to 5, each frame shows `(answer + SHUFFLE_STEPS - step) % GESTURE_IMAGES.length`. This walks backwards through the three gestures. On the last intermediate frame it shows `(answer + 1) % 3`, so the reveal always visibly changes the picture. If the last frame already showed the result, the bounce would look like a stutter.

A concrete run: suppose `Math.random()` returns 0.7, so `answer` is 2, scissors. At present scissors appears immediately with its bounce and fade. Under the new code the frames are (2+6)%3 = 2 scissors, (2+5)%3 = 1 paper, (2+4)%3 = 0 rock, (2+3)%3 = 2 scissors, (2+2)%3 = 1 paper, (2+1)%3 = 0 rock. The first is posted with no delay and each later one 120 ms (`SHUFFLE_STEP_MS`) after the previous. On the seventh run the counter has reached 6, so the runnable clears `shuffleRunnable`, re-enables the button and calls `revealAnswer()`. Scissors bounces in 6 × 120 = 720 ms after the tap.

Second example: `Math.random()` returns 0.1, so `answer` is 0. The frames are rock, scissors, paper, rock, scissors, paper, then rock is revealed with animation. Only the final frame is animated. Intermediate frames use `showGesture` without YoYo, because starting a 500 ms bounce every 120 ms would just produce overlapping, cancelled animations.

The button is disabled in `startShuffle()` and re-enabled at the reveal or when the shuffle is stopped. That keeps a second tap from starting a second runnable while the first is still posting itself. It also addresses the existing issue of taps stacking animations, at least during the shuffle window.

Lifecycle is where the care goes. `onPause` now calls `stopShuffle()` before its banner handling. If a shuffle is running, that removes the pending callback, clears the field, shows the final gesture with `showGesture(answer)` and re-enables the button. This covers three cases. Rotation recreates the activity, and the new instance restores `answer` and shows it statically. A back press mid-shuffle may open the interstitial, which pauses the activity. Simply leaving the app also pauses it. In all three the user comes back to the real result, not a half-finished sequence, and the handler is not left poking views. When no shuffle is running, `stopShuffle()` does nothing, so a pause after a completed draw leaves the screen exactly as it was.

`onDestroy` also calls `shuffleHandler.removeCallbacksAndMessages(null)` alongside the banner destroy and the interstitial reset. Pause normally comes first, so this is belt and braces. It makes sure nothing posted can outlive the activity and keep its views reachable.

The restore path in `onCreate` shrinks to a range check, `answer >= 0 && answer < GESTURE_IMAGES.length`, followed by `showGesture(answer)`. The old chain matched only 0, 1 and 2, so a restored -1 showed nothing. The range check keeps exactly that: -1 falls outside and nothing is drawn. The saved key `ANSWER_STRING` and the stored int do not change, so saved state from before stays compatible. I also update the Javadoc on `answer`, which talks about "no branch", and the restore comment, to say why a running shuffle is not replayed.

The helper methods go next to the other private view helpers after `setAdViewToInvisible`, so the lifecycle overrides stay together at the bottom. The click listener reduces to drawing `answer` and calling `startShuffle()`. I keep the existing comment about `Math.random()`, because that arithmetic is unchanged. `MainActivity` only launches the class by intent, and the test lists it by class, so no external contract is touched. The class name, public overrides and saved-state key all stay.

For tests, Robolectric with a paused main looper fits. Clicking the button should leave it disabled. Advancing the looper by less than 720 ms should leave it disabled. Advancing past 720 ms should show the drawable for the stored `answer` and re-enable the button. Pausing mid-shuffle should show the final gesture at once and re-enable the button. Recreating the activity mid-shuffle should restore the same answer without running any frames. Over many draws, each index should still come up roughly a third of the time.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +40,22 @@
 public class RPSActivity extends AppCompatActivity {
 
     private static final String ANSWER_STRING = "answer";
+    /** Images and names of the gestures, indexed by answer: 0 rock, 1 paper, 2 scissors. */
+    private static final int[] GESTURE_IMAGES = {R.drawable.rock, R.drawable.paper, R.drawable.scissors};
+    private static final int[] GESTURE_NAMES = {R.string.rock, R.string.paper, R.string.scissors};
+    /** Number of quick frames shown before the drawn gesture is revealed. */
+    private static final int SHUFFLE_STEPS = 6;
+    /** Time each shuffle frame stays on screen, in milliseconds. */
+    private static final long SHUFFLE_STEP_MS = 120;
+
     /**
      * Drawn answer: 0 rock, 1 paper, 2 scissors; -1 means nothing drawn yet, and a restored -1
-     * matches no branch, so nothing is shown.
+     * is outside the gesture range, so nothing is shown.
      */
     private int answer = -1;
+    private final Handler shuffleHandler = new Handler(Looper.getMainLooper());
+    /** The running shuffle, or null when none is in progress. */
+    private Runnable shuffleRunnable;
     private Typeface face;
 
     private ImageView gestureImage;
@@ -158,18 +171,12 @@
 
         resultTV.setTypeface(face);
 
-        // Restores only the image and text, without animation.
+        // Restores only the image and text, without animation; a shuffle that was running is not
+        // replayed, because the answer it was leading to is already decided and saved.
         if (savedInstanceState != null) {
             answer = savedInstanceState.getInt(ANSWER_STRING);
-            if (answer == 0) {
-                gestureImage.setImageResource(R.drawable.rock);
-                resultTV.setText(getString(R.string.rock));
-            } else if (answer == 1) {
-                gestureImage.setImageResource(R.drawable.paper);
-                resultTV.setText(getString(R.string.paper));
-            } else if (answer == 2) {
-                gestureImage.setImageResource(R.drawable.scissors);
-                resultTV.setText(getString(R.string.scissors));
+            if (answer >= 0 && answer < GESTURE_IMAGES.length) {
+                showGesture(answer);
             }
         }
 
@@ -179,43 +186,8 @@
                 // Math.random() is in [0, 1), so multiplying by 3 and truncating gives 0, 1 or 2
                 // with equal chance; for example 0.7 * 3 = 2.1 becomes 2, scissors.
                 answer = (int) (Math.random() * 3);
-
-                if (answer == 0) {
-                    gestureImage.setImageResource(R.drawable.rock);
-                    // The image bounces in over 500 ms while the name fades in over 700 ms; the
-                    // other two branches do the same.
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(500)
-                            .repeat(0)
-                            .playOn(gestureImage);
-                    resultTV.setText(getString(R.string.rock));
-                    YoYo.with(Techniques.FadeIn)
-                            .duration(700)
-                            .repeat(0)
-                            .playOn(resultTV);
-                } else if (answer == 1) {
-                    gestureImage.setImageResource(R.drawable.paper);
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(500)
-                            .repeat(0)
-                            .playOn(gestureImage);
-                    resultTV.setText(getString(R.string.paper));
-                    YoYo.with(Techniques.FadeIn)
-                            .duration(700)
-                            .repeat(0)
-                            .playOn(resultTV);
-                } else {
-                    gestureImage.setImageResource(R.drawable.scissors);
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(500)
-                            .repeat(0)
-                            .playOn(gestureImage);
-                    resultTV.setText(getString(R.string.scissors));
-                    YoYo.with(Techniques.FadeIn)
-                            .duration(700)
-                            .repeat(0)
-                            .playOn(resultTV);
-                }
+                // The answer is fixed before the shuffle starts, so the frames only lead up to it.
+                startShuffle();
             }
         });
     }
@@ -244,6 +216,68 @@
     private void setAdViewToInvisible() {
         adView.setVisibility(View.INVISIBLE);
         adProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the gesture with the given index (0 rock, 1 paper, 2 scissors) without animation.
+     */
+    private void showGesture(int index) {
+        gestureImage.setImageResource(GESTURE_IMAGES[index]);
+        resultTV.setText(getString(GESTURE_NAMES[index]));
+    }
+
+    /**
+     * Shows the drawn answer; the image bounces in over 500 ms while the name fades in over 700 ms.
+     */
+    private void revealAnswer() {
+        showGesture(answer);
+        YoYo.with(Techniques.BounceIn)
+                .duration(500)
+                .repeat(0)
+                .playOn(gestureImage);
+        YoYo.with(Techniques.FadeIn)
+                .duration(700)
+                .repeat(0)
+                .playOn(resultTV);
+    }
+
+    /**
+     * Flicks through the gestures for SHUFFLE_STEPS frames and then reveals the drawn answer. The
+     * frames walk backwards so the last one before the reveal is never the answer itself. The
+     * button is disabled until the reveal.
+     */
+    private void startShuffle() {
+        gestureButton.setEnabled(false);
+        shuffleRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (step < SHUFFLE_STEPS) {
+                    showGesture((answer + SHUFFLE_STEPS - step) % GESTURE_IMAGES.length);
+                    step++;
+                    shuffleHandler.postDelayed(this, SHUFFLE_STEP_MS);
+                } else {
+                    shuffleRunnable = null;
+                    gestureButton.setEnabled(true);
+                    revealAnswer();
+                }
+            }
+        };
+        shuffleHandler.post(shuffleRunnable);
+    }
+
+    /**
+     * Cancels a running shuffle and shows the drawn answer straight away; does nothing when no
+     * shuffle is in progress.
+     */
+    private void stopShuffle() {
+        if (shuffleRunnable != null) {
+            shuffleHandler.removeCallbacks(shuffleRunnable);
+            shuffleRunnable = null;
+            showGesture(answer);
+            gestureButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -291,6 +325,8 @@
 
     @Override
     protected void onPause() {
+        // A shuffle still running is cut short so the drawn answer is on screen when leaving.
+        stopShuffle();
         // The banner is paused while the activity is not in the foreground, and onResume resumes
         // or reloads it.
         if (adView != null) {
@@ -311,6 +347,8 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        // No shuffle frame may run after the activity is gone.
+        shuffleHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
